The system message list loses the reader's place. It is requested again on every resume, and each successful reply puts a new adapter on the list, so someone who has scrolled down to older notifications is sent back to the first row after merely leaving the screen and returning. The list should stay at the row and offset where it was, through a reload, after its view is destroyed and rebuilt, and when the saved state is restored. If fewer messages come back, show the last one; once the list has come back empty, start from the top again.

The trouble starts in onResume, which calls init, and init forwards to loadData, so every return to the screen requests the list again. When the reply has code 0, messageObserver builds a new MessageListAdapter and passes it to setAdapter on mMessageList. A ListView that receives a new adapter drops its rows and starts again at the first one. Nothing in that branch notes where the list was beforehand, so the reader's place is lost even when the messages are exactly the same.

Take a list of 40 messages whose first visible row is index 25, with the top of that row 30 pixels above the list's top padding. The user opens something else and comes back. Under the present lines the reply arrives, setAdapter runs, the list is made visible, and row 0 is at the top. What I want is for row 25 to be first again, still shifted by -30 pixels.

One alternative is to stop reloading on resume, but that would leave stale notifications on screen, and the reload looks deliberate. Another is to keep one adapter and replace its data, which would let ListView hold its own position. That depends on what MessageListAdapter offers for changing its data, and it would not help once the view itself has been destroyed. Noting the position in the fragment works with the adapter as it is and also covers a rebuilt view.

I therefore keep two integers in the fragment: listPosition for the first visible row and listOffset for the distance of that row's top from the list padding. The offset matters because a notification can be several lines high, and restoring only the index would shift the text the user was reading. I measure against listPaddingTop because setSelectionFromTop counts its offset from that same padding, so the two calls mirror each other.

The position has to be noted just before setAdapter, not when the request is sent. The user can keep scrolling while the request is running, and a value taken in onResume would pull the list back to an older place. Reading it at the moment of replacement always gives the latest place. In the example, rememberListPosition stores 25 and -30, and restoreListPosition then calls setSelectionFromTop(25, -30) on the list with its new adapter.

A list without child rows has no place to report. That is the state of a freshly inflated view, and also of a list whose adapter has been replaced but which has not been laid out yet. In both states rememberListPosition returns early and leaves the earlier values alone. Without that rule, the first reply after a view is rebuilt would overwrite the noted place with zero just before it is needed.

The view can go away while the fragment object survives. MessageNotificationActivity looks this fragment up by an android:switcher tag, which is the tag a pager adapter gives its pages, so the view is probably destroyed when the user moves far enough from the tab. I note the position in onDestroyView, where the view is still reachable, and the fields carry it over to the next view.

When the fragment object is recreated as well, for instance on rotation, the fields are lost, so the two values also go into the saved state. I read them back in onCreate and not in onCreateView. A fragment can be created again without its view being built, and if the state is saved a second time at that point, the fields must already hold the restored values. Reading them once per instance also means that rebuilding the view cannot replace a newer place with an older one from the bundle. After a rotation the row heights may differ, so the pixel offset is only approximate then, but the row is the same.

The reply can be shorter than before. If the noted index is 25 and only 10 messages come back, index 25 does not exist, so restoreListPosition selects count - 1, which is row 9. That is the nearest remaining place. If the reply holds no messages at all, the noted place has lost its meaning, and I reset both values to 0. Otherwise a later list of new messages would open somewhere in the middle for no reason the user could understand.

For a list that was never scrolled, both values are 0 and no selection call is made when the list has rows. It behaves as it does today, and any new message at the top is visible at once. The visibility switching between mMessageList and mNoData keeps its meaning as well. I only hold the list in a local variable in the success branch because it is now used for three steps in a row.

There is one limit I accept. The place is an index, not the identity of a message. If two notifications arrive above the reader, row 25 holds what used to be row 23. Anchoring on a message would need a stable identifier from the entity or the adapter, and whether one exists still has to be checked. An index is already far better than a jump to the top, and it relies on nothing beyond ListView itself.

A test should fill the list, lay it out, scroll to a known row and offset, resume again, and check firstVisiblePosition and the top of the first child after the next layout. Further cases should destroy and rebuild the view, recreate the fragment from its saved state, shrink the list below the noted index, and empty it before filling it again. An unscrolled list should also be checked, and it should still begin at row 0.

@@ -3,7 +3,8 @@
  * code is not 0 or reading it throws. onResume calls init, which calls loadData, which passes
  * messageObserver in a BasicLoadingObserver to ApiFacade.getNotifications. messageActivity is set
  * in onCreateView and serves as the context for both the loader and MessageListAdapter, so it must
- * be set before any load.
+ * be set before any load. The place the reader has scrolled to is kept in listPosition and
+ * listOffset, so that neither a reload nor a rebuilt view sends the list back to its first row.
  */
 package com.calvotra.fragment
 
@@ -36,6 +37,13 @@
     var messageActivity: MessageNotificationActivity? = null
         private set
 
+    /**
+     * Index of the first visible row, and the distance in pixels of its top from the list's
+     * padding. Both are 0 for a list that has not been scrolled.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     private val messageObserver = object : ResultListener<ResponseBody> {
         override fun onNext(response: ResponseBody) {
             // Guards against a reply that lands after the view is destroyed.
@@ -56,8 +64,13 @@
                         MessageListAdapter(messageActivity!!, data, true)
                     // Both views are switched in each branch, so a later reload can move from the
                     // empty state back to a filled list.
-                    view!!.findViewById<ListView>(R.id.mMessageList).setAdapter(adapter)
-                    view!!.findViewById<ListView>(R.id.mMessageList).visibility = View.VISIBLE
+                    val listView = view!!.findViewById<ListView>(R.id.mMessageList)
+                    // A new adapter starts at the first row, so the place is noted just before
+                    // the switch, which also counts any scrolling done during the request.
+                    rememberListPosition()
+                    listView.setAdapter(adapter)
+                    restoreListPosition(listView)
+                    listView.visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.mNoData).visibility = View.GONE
                 } else {
                     view!!.findViewById<ListView>(R.id.mMessageList).visibility = View.GONE
@@ -67,6 +80,15 @@
                 view!!.findViewById<ListView>(R.id.mMessageList).visibility = View.GONE
                 view!!.findViewById<View>(R.id.mNoData).visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION)
+            listOffset = bundle.getInt(STATE_LIST_OFFSET)
         }
     }
 
@@ -85,8 +107,21 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     /**
-     * init only forwards to loadData, so the list is requested again on every resume.
+     * init only forwards to loadData, so the list is requested again on every resume. The
+     * reader's place is put back by messageObserver once the reply has filled the list.
      */
     private fun init() {
         loadData()
@@ -101,4 +136,33 @@
             ), 1
         )
     }
+
+    /**
+     * Notes where the list stands. Without a view or laid-out rows there is nothing to read, and
+     * the values noted earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<ListView>(R.id.mMessageList) ?: return
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPosition(listView: ListView) {
+        val count = listView.count
+        if (count == 0) {
+            // The old place means nothing for messages that arrive after the list was empty.
+            listPosition = 0
+            listOffset = 0
+        } else if (listPosition >= count) {
+            listView.setSelection(count - 1)
+        } else if (listPosition > 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
 }
